The bubble's gap from the view edges is fixed at 10 pixels, so an integrator cannot give it more breathing room, for example on dense screens or next to rounded corners. Callers need a way to read and change this gap, and a showing bubble should move at once to respect it.

Both show and update clamp the bubble using the private `offset` field, which is set to 10. Right overflow moves x to `pageWidth - mWidth - offset`. A negative x becomes `offset`. Bottom overflow moves y to `pageHeight - mHeight - offset`, and a y less than `mHeight` becomes `mHeight + offset`. Nothing can change the field, so every integration gets the same 10-pixel gap whatever the screen density or surrounding UI.

I want to add a getter and a setter for the gap next to the existing `getmWidth`/`getmHeight` accessors, and leave the default at 10 so current callers see no change. I considered a constructor parameter. That would change the `new NoteWindow(pdfView)` call callers already make, and it would not allow adjusting the gap later. A setter keeps the existing construction working.

If the bubble is already showing when the gap changes, it should be repositioned right away rather than wait for the next scroll. I am reusing `updateView`, the same path `changeLayout` and `onViewScrolled` use. It reads the current annotation rectangle and goes through `showOrUpdate` with `false`, so it only moves the bubble and never opens one. When the popup is not showing, the setter only stores the value, and the next show uses it. One side effect is that `updateView` on a page that is no longer visible calls `AnnotationTaskTool.clean()`. That matches what a scroll would do in that state, so I accept it. A negative gap would push the clamped bubble past the edge, and with clipping disabled it would be drawn partly off the view. So I treat negative values as 0. The comment on the field has to mention that the value can now change.

Take a view 1080 wide with a bubble 300 wide and x = 900. Today x becomes 1080 - 300 - 10 = 770. With the gap set to 24 it becomes 756. With a bubble 120 high and y = 50, today y becomes 130, and with a gap of 24 it becomes 144. A test should check these values, check that -5 is stored as 0, and check that the default stays 10.

@@ -50,7 +50,7 @@
     private int mHeight; //弹窗高度
     /**
      * Gap in pixels kept from the view edge when a position is clamped; it is also added below the
-     * top limit.
+     * top limit. Defaults to 10 and can be changed at any time through its setter.
      */
     private int offset = 10; //弹窗与边界的间距
     /**
@@ -332,6 +332,25 @@
     }
 
     /**
+     * 得到弹窗与边界的间距
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * 设置弹窗与边界的间距，负数按0处理；弹窗显示时立即按新间距重新定位
+     *
+     * @param offset 间距（像素）
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+        if (mWindow != null && mWindow.isShowing()) {
+            updateView();
+        }
+    }
+
+    /**
      * 得到当前的状态
      */
     public boolean isShowing() {
